While a connection is offline and no transport can be created, it retries at the same fixed interval for as long as the outage lasts. Many clients facing a long outage keep up that pace for nothing.

Make the wait grow when attempts fail back to back within one offline period. The first failure should still be followed by the configured interval. After that the wait should double, to at most sixteen times the interval and never past one minute. Intervals of a minute or more stay as configured. Each new offline period starts afresh. Debug logging should state the current wait.

The retry decision in update is a single comparison: if the time since lastReconnectAttempt is greater than getReconnectInterval(), it calls tryToReconnect. Nothing in that comparison depends on how earlier attempts went. When an attempt ends in an RdaException, the catch block stores it in lastException and that is all it remembers. The tenth failure in a row is therefore treated exactly like the first, and the pace never slackens.

That is right for a short interruption and wasteful for a long one. Each attempt costs this client some work, and probably costs the network or a name lookup something too, depending on what createTransport does underneath. With many clients holding connections to the same dead server, the cost multiplies. I want quick retries early, when recovery is likely, and slower ones once several attempts in a row have failed.

The state object is the natural owner of this. It already holds the last exception and the last attempt time, and a failure count belongs beside them. Raising the interval on the connection itself would be the other route, but that is a configured value, other code may read it, and I would then have to restore it at the right moment. Keeping a count here and deriving the wait from it leaves the setting alone and also picks up a changed interval on the next tick.

The count lives as long as the state object. ConnectingState and OnlineState each construct a new OfflineState when they fall back, so the count starts at zero every time. This means that a server which accepts a transport and then fails during connecting does not build up a longer wait, since the connection leaves this state as soon as a transport exists. Covering that case would mean carrying the count through the other states and widening the constructor. I prefer to keep the constructor as it is and limit the growth to attempts that fail back to back here.

The first failure should not lengthen anything. OnlineState passes 0 as the last attempt time, which makes start try immediately, and that first try often comes too soon after the loss to mean much. So with zero or one failure the wait is the plain interval, and doubling begins with the second. Someone who loses a connection briefly sees the same timing as today for the immediate try and the retry that follows it.

Two limits are needed. A factor limit of four doublings, sixteen times the interval, keeps a deliberately short interval reasonably short: 100 ms never grows beyond 1600 ms. An absolute limit of 60000 ms keeps an ordinary interval from turning into many minutes of silence after the server is back. If the configured interval is itself 60000 or more, the absolute limit must not shorten it, so the interval is returned untouched. That early return also matters for arithmetic: somebody may set an enormous interval to switch retries off in practice, and shifting such a value could overflow to a negative wait and cause a retry on every tick.

Take an interval of 5000. After the first failure the wait is 5000, then 10000, 20000 and 40000 after the second, third and fourth. The fifth would give 80000 and is held at 60000, where it stays. Now suppose the second failed attempt was recorded at 20000. Under the present comparison a tick at 25001 retries, because 5001 is greater than 5000. With the new wait of 10000, the same tick does nothing, a tick at 30000 still waits, and a tick at 30001 retries. The comparison stays strictly greater, so the existing comment about 6000 and 6001 remains correct once it speaks of a delay.

There is a cost. In a long outage the client may notice a recovered server up to about a minute after the last attempt, plus whatever gap lies between ticks, where today it would be one interval. Since lastException is only replaced by a failed attempt, the stored error also refreshes less often. I think both are acceptable with a one-minute ceiling, but they are visible, so the wait should be easy to see. After a failure I log it at debug level as a separate message and leave the wording of the existing failure message alone.

The class comment says update reconnects once the reconnect interval has passed, which is no longer the whole truth, so it has to describe the growing wait as well. I read the interval into a long before shifting, so the calculation is done in long whatever integer type the getter returns. An interval of 0 still gives 0, which keeps a retry on any later tick.

A test should drive update with chosen times against a transport controller that always throws, and check the 5000, 10000, 20000, 40000, 60000 sequence on both sides of each boundary. It should also pin that the wait after a single failure equals the interval, that 100 levels off at 1600, that 90000 is never altered, and that a freshly constructed state begins at the plain interval again.

@@ -3,8 +3,9 @@
  * and disconnects subscriptions with the stored exception, then closes the transport. While
  * offline, new sends fail at once, and new subscriptions are stored and reported as failed. start
  * reconnects at once when the last attempt time is 0; otherwise update reconnects once the
- * reconnect interval has passed. Once a transport is created, the connection moves to
- * ConnectingState.
+ * reconnect delay has passed. The delay is the reconnect interval at first and doubles, up to a
+ * limit, while attempts to create a transport keep failing. Once a transport is created, the
+ * connection moves to ConnectingState; a later OfflineState starts again with the plain interval.
  */
 package cern.cmw.rda3.impl.client.core.connection.state;
 
@@ -25,6 +26,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OfflineState.class);
 
     /**
+     * Upper limit in milliseconds for a delay that has grown through failed attempts. A reconnect
+     * interval that is already this long or longer is used as it is.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * The delay doubles at most this many times, so it never exceeds 16 times the reconnect
+     * interval and short intervals stay reasonably short.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
      * Error given to every failed caller; each unsuccessful reconnect replaces it with the latest
      * failure.
      */
@@ -34,6 +46,11 @@
      * CLIENT_CLOSED.
      */
     private long lastReconnectAttempt;
+    /**
+     * Number of reconnect attempts that have failed in this state. It is never reset, because the
+     * first successful attempt leaves the state.
+     */
+    private int failedReconnects;
 
     public OfflineState(ClientConnectionImpl connection, RdaException exception, long lastConnectAttempt) {
         super(connection, ClientConnectionState.CS_OFFLINE);
@@ -93,9 +110,9 @@
 
     @Override
     public void update(long currentTime) {
-        // Strictly greater: with an interval of 5000 and a last attempt at 1000, a tick at 6000
+        // Strictly greater: with a delay of 5000 and a last attempt at 1000, a tick at 6000
         // waits and a tick at 6001 retries.
-        if ((currentTime - lastReconnectAttempt) > getConnection().getReconnectInterval()) {
+        if ((currentTime - lastReconnectAttempt) > getReconnectDelay()) {
             tryToReconnect(currentTime);
         }
     }
@@ -124,6 +141,29 @@
             }
 
             lastException = exc;
+            failedReconnects++;
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(this + ": reconnect delay is now " + getReconnectDelay() + " ms");
+            }
         }
     }
+
+    /**
+     * Returns the time in milliseconds that has to pass after the last attempt before the next one.
+     * With an interval of 5000 the delays after successive failures are 5000, 10000, 20000, 40000
+     * and then 60000.
+     */
+    private long getReconnectDelay() {
+        long interval = getConnection().getReconnectInterval();
+
+        // The first failure does not lengthen the delay. Returning long intervals unchanged also
+        // keeps the shift below from overflowing.
+        if (failedReconnects < 2 || interval >= MAX_RECONNECT_DELAY) {
+            return interval;
+        }
+
+        int doublings = Math.min(failedReconnects - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(interval << doublings, MAX_RECONNECT_DELAY);
+    }
 }
